The door settings page can invite only one person per click. Anything typed into the email field is sent to the server as a single address, including text that plainly is not an address, such as a bare word or two addresses joined by a comma. Admins setting up a door for a household or team should be able to paste several addresses at once. Each address should be checked on the page before anything is sent. When some invites fail, the page should say which ones, so only those need another try.

The single-address flow should look and read as it does today.

Today the invite handler hides the keyboard, clears any error style, sets the button label to "INVITING..." and rejects only an empty field. Any other text goes straight to IxrizaAPI.inviteUserToDoor as one string, built from emailField.getText().toString(). The Retrofit callback then re-enables the button and does one of two things. It calls listener.onBackRequested when both the HTTP status and body.succeeded() are good. Otherwise it shows one of two red messages. The whole page is built around exactly one address per click.

That causes two gaps. First, there is no format check. An obviously broken entry costs a round trip to the server and then gets a vague "Could not invite user. Please check email and try again." The user never learns that the problem was the input's shape. Second, someone with several people to add must type, submit, wait for the page to go back, reopen the new user page and repeat. Pasting a list does not help. A list pasted as one string is almost certainly rejected by the server as a single malformed address.

The fix I want stays inside this fragment's own job. I will split the field into addresses on commas, semicolons and whitespace, and drop empty pieces. Each piece is checked against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so I add no new dependency. If anything fails the check, nothing is sent. The field turns red and the message names the invalid pieces. When the field holds only one address, the message stays the familiar "Please enter a valid email address.", the same text an empty field gets today.

For sending, I considered firing all requests at once and counting answers. The callbacks already close over fragment state, and the button must stay disabled until the last answer arrives. I think a sequential run is simpler and kinder to the server. A small queue holds the pending addresses. Each callback records success or failure and then starts the next request. When the queue is empty, one finishing method re-enables the button and decides the outcome. Sequential sending also lets the button label show progress, "INVITING 2 OF 3...". With a single address it keeps the old "INVITING...", so the one-address experience does not change.

The run state is kept in fields: the pending list, the failed list, the total entered and a count of network failures. Retrofit delivers callbacks on the main thread on Android, probably as configured here, so the click handler and the callbacks never touch this state at the same time. The button is disabled before the first request is queued. That means a second run cannot start while one is going, and I do not need a guard beyond the one the old code already relied on.

The outcome logic has three cases. If nothing failed, the page goes back through listener.onBackRequested, exactly as a single successful invite does now. If the run had one address and it failed, I reproduce today's behaviour. A network failure shows "Could not invite user. Please try again." and leaves the field in its normal style. A server refusal turns the field red and shows "Could not invite user. Please check email and try again." If the run had several addresses and some failed, the field is rewritten to hold only the failed addresses, joined with ", ". The field is styled as an error, and the message says how many of the total were invited and lists the ones that were not. The user can press the button again to retry just those.

I keep the diagnostics the old code had. A server refusal still logs the status code and message under the tag DoorSettingsNewUser, and a network failure still prints the stack trace. Each is now logged once per failing address rather than once per click, which is what I want when a batch partly fails.

There is one more awkwardness. showError makes the message view visible, and nothing ever hides it. A second attempt after an error keeps showing the old message while the new run is in flight, and it stays until a new message replaces it. With batches that goes from untidy to misleading. An old "These addresses are not valid" line would sit above a run that is now going fine. So each click now hides the message right after clearing the error style and before checking the field, and I correct the comment on showError that says nothing hides it. I use View.GONE for this, which is probably how the layout starts out, since showError has to set VISIBLE explicitly.

I also update the file header and the class comment, which describe a single email and a handler that only checks for emptiness. Both would be wrong afterwards. The public surface does not change. newInstance keeps its signature, so DoorSettingsFragment's call with this, device and door still compiles. The generated view binding still calls onInviteButtonClicked with a Button, onBackClicked and onCloseButtonClicked, and all three keep their names and parameters.

Now the edge cases. A field holding only separators, such as " , ; ", splits into nothing. That is treated like an empty field, with the same text as before. A single address with surrounding spaces is now trimmed before sending, a small and harmless difference from sending it exactly as typed. For a single-address failure the field is not rewritten, so what the user typed stays in place. Duplicate addresses in a batch are sent twice. I leave that alone, since the server decides what a repeated invite means and I do not want to guess.

Here are two concrete inputs. Suppose the field holds a well-formed address, a comma, a space and the bare word bob. Today the whole string goes to the server in one request, which most likely rejects it, and the user sees "Could not invite user. Please check email and try again." with no hint of the cause. With the new lines no request is made. The field turns red and the message reads "These addresses are not valid: bob."

Now suppose two well-formed addresses separated by a semicolon, where the server accepts the first and refuses the second. Today that text would again be a single malformed request. With the new lines the label moves from "INVITING 1 OF 2..." to "INVITING 2 OF 2...". Afterwards the field holds only the second address, and the message reads "1 of 2 users invited. Could not invite " followed by that address and ". Please try again."

A test should cover several things. A lone valid address produces exactly one call to inviteUserToDoor and, on success, one onBackRequested. An empty or separator-only field makes no call and shows "Please enter a valid email address.". One malformed piece among several blocks every call. Two valid addresses produce two calls in the order typed. A mixed result leaves only the failed addresses in the field, with the counted message. A single network failure leaves the field in normal style, while a single server refusal marks it as an error. The button should be disabled from the first call until the last callback.

@@ -1,10 +1,11 @@
 /*
- * Shows an email form that invites a user to a door through IxrizaAPI.inviteUserToDoor and reports
- * the outcome on the same page. newInstance puts device and door into the arguments, and onCreate
- * reads them back and falls back to the parent fragment for the SettingsStateListener.
- * onCreateView binds the views before any click can arrive. An invite click checks only that the
- * field is not empty, disables the button and queues the request; the callback re-enables it and
- * then either goes back through the listener or shows a red message.
+ * Shows an email form that invites one or more users to a door through IxrizaAPI.inviteUserToDoor
+ * and reports the outcome on the same page. newInstance puts device and door into the arguments,
+ * and onCreate reads them back and falls back to the parent fragment for the SettingsStateListener.
+ * onCreateView binds the views before any click can arrive. An invite click splits the field into
+ * addresses, checks that each one looks like an email address, disables the button and sends the
+ * invites one after another; when the last one has answered the button is re-enabled and the page
+ * either goes back through the listener or shows a red message naming the addresses that failed.
  */
 package com.ixriza.ui.fragments.doors.settings;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,12 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Settings page that invites a user to a door by email. Device and door are passed as arguments;
- * the listener is the parent fragment.
+ * Settings page that invites one or more users to a door by email. Device and door are passed as
+ * arguments; the listener is the parent fragment.
  */
 public class DoorSettingsNewUserFragment extends Fragment {
 
@@ -69,6 +75,21 @@
      */
     private Door door;
     private Device device;
+
+    /**
+     * Addresses in the field may be separated by commas, semicolons or any whitespace.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * State of the invite run in progress: the addresses still to send, the ones that failed, how
+     * many were entered and how many failures came from the network rather than the server. Only
+     * touched on the main thread, from the click handler and the Retrofit callbacks.
+     */
+    private final List<String> pendingEmails = new ArrayList<>();
+    private final List<String> failedEmails = new ArrayList<>();
+    private int inviteTotal;
+    private int networkFailures;
 
 
 
@@ -136,59 +157,44 @@
                 (Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
 
-        // Any earlier error style is cleared first, so each attempt starts from the normal look.
+        // Any earlier error style and message are cleared first, so each attempt starts from the
+        // normal look.
         EditTextUtil.toNormalField(emailField);
-        inviteButton.setText("INVITING...");
-
-        // Only an empty field is rejected here; any other text is sent as typed, whether or not it
-        // looks like an email address.
-        if (emailField.getText().length() == 0) {
-            inviteButton.setText("ADD NEW USER");
+        hideMessage();
+
+        List<String> emails = parseEmails(emailField.getText().toString());
+        if (emails.isEmpty()) {
             EditTextUtil.toErrorField(emailField);
             showError("Please enter a valid email address.");
-        } else {
-            // The button stays off while the invite is on its way, so it is sent once.
-            inviteButton.setEnabled(false);
-            IxrizaAPI.inviteUserToDoor(device.getId(), door.getId(), emailField.getText()
-                    .toString())
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                            inviteButton.setEnabled(true);
-                            inviteButton.setText("ADD NEW USER");
-                            // Success needs both an HTTP success status and a body whose
-                            // succeeded() is true; a 200 reply whose body reports failure still
-                            // takes the error branch.
-                            if (response.isSuccess() && response.body().succeeded()
-                                    ) {
-                                listener.onBackRequested();
-                            } else {
-                                // Logs the status and reason under the tag DoorSettingsNewUser,
-                                // for example "404 Not Found".
-                                Log.e("DoorSettingsNewUser", response.code() + " " + response
-                                        .message());
-                                EditTextUtil.toErrorField(emailField);
-                                showError("Could not invite user. Please check email and try " +
-                                        "again.");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // On a network failure the label is restored and a message is shown.
-                            // The field keeps its normal style.
-                            inviteButton.setEnabled(true);
-                            inviteButton.setText("ADD NEW USER");
-                            showError("Could not invite user. Please try again.");
-                            t.printStackTrace();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Writes the text into the message view, colours it red and makes it visible; nothing in this
-     * class hides it again, so an earlier message stays until a new one replaces it.
+            return;
+        }
+
+        // Nothing is sent while any address is malformed.
+        List<String> invalidEmails = findInvalidEmails(emails);
+        if (!invalidEmails.isEmpty()) {
+            EditTextUtil.toErrorField(emailField);
+            if (emails.size() == 1) {
+                showError("Please enter a valid email address.");
+            } else {
+                showError("These addresses are not valid: " +
+                        TextUtils.join(", ", invalidEmails) + ".");
+            }
+            return;
+        }
+
+        // The button stays off until the last invite has answered, so a run is never started twice.
+        inviteButton.setEnabled(false);
+        pendingEmails.clear();
+        pendingEmails.addAll(emails);
+        failedEmails.clear();
+        inviteTotal = emails.size();
+        networkFailures = 0;
+        sendNextInvite();
+    }
+
+    /**
+     * Writes the text into the message view, colours it red and makes it visible; it stays until
+     * the next invite click hides it.
      */
     private void showError(String text) {
 
@@ -198,6 +204,96 @@
         messageTV.setVisibility(View.VISIBLE);
     }
 
+    private void hideMessage() {
+        messageTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the field into addresses, dropping empty pieces left by leading, trailing or repeated
+     * separators.
+     */
+    private static List<String> parseEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        for (String part : text.trim().split(EMAIL_SEPARATORS)) {
+            if (part.length() > 0) emails.add(part);
+        }
+        return emails;
+    }
+
+    private static List<String> findInvalidEmails(List<String> emails) {
+        List<String> invalid = new ArrayList<>();
+        for (String email : emails) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) invalid.add(email);
+        }
+        return invalid;
+    }
+
+    /**
+     * Sends the next pending invite, or finishes the run when none is left. Each callback records
+     * its result and then moves on, so invites go out one at a time in the order typed.
+     */
+    private void sendNextInvite() {
+        if (pendingEmails.isEmpty()) {
+            finishInvites();
+            return;
+        }
+        final String email = pendingEmails.remove(0);
+        int position = inviteTotal - pendingEmails.size();
+        inviteButton.setText(inviteTotal == 1 ? "INVITING..."
+                : "INVITING " + position + " OF " + inviteTotal + "...");
+
+        IxrizaAPI.inviteUserToDoor(device.getId(), door.getId(), email)
+                .enqueue(new Callback<BaseResponse>() {
+                    @Override
+                    public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
+                        // Success needs both an HTTP success status and a body whose succeeded()
+                        // is true; a 200 reply whose body reports failure counts as a failure.
+                        if (!(response.isSuccess() && response.body().succeeded())) {
+                            // Logs the status and reason under the tag DoorSettingsNewUser, for
+                            // example "404 Not Found".
+                            Log.e("DoorSettingsNewUser", response.code() + " " + response
+                                    .message());
+                            failedEmails.add(email);
+                        }
+                        sendNextInvite();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        t.printStackTrace();
+                        failedEmails.add(email);
+                        networkFailures++;
+                        sendNextInvite();
+                    }
+                });
+    }
+
+    private void finishInvites() {
+        inviteButton.setEnabled(true);
+        inviteButton.setText("ADD NEW USER");
+        if (failedEmails.isEmpty()) {
+            listener.onBackRequested();
+            return;
+        }
+        if (inviteTotal == 1) {
+            // A single address keeps the messages of a one-at-a-time invite: a network failure
+            // leaves the field in its normal style, a refusal by the server marks it.
+            if (networkFailures > 0) {
+                showError("Could not invite user. Please try again.");
+            } else {
+                EditTextUtil.toErrorField(emailField);
+                showError("Could not invite user. Please check email and try again.");
+            }
+            return;
+        }
+        // Only the addresses that failed are left in the field, ready to be sent again.
+        emailField.setText(TextUtils.join(", ", failedEmails));
+        EditTextUtil.toErrorField(emailField);
+        int invited = inviteTotal - failedEmails.size();
+        showError(invited + " of " + inviteTotal + " users invited. Could not invite " +
+                TextUtils.join(", ", failedEmails) + ". Please try again.");
+    }
+
     private void initUi(){
 
     }
